In landscape the grid picks its own column count by matching the portrait tile width, and callers have no say in how far it may go. On a wide screen the search can land on many more columns than the layout was designed for, and nothing lets an app say "never more than N columns". A caller should be able to give an optional upper bound, either when creating the layout manager or later, and have it respected at once. A bound should never push the grid below the requested portrait count.

Today `computeSpanCount` returns its input unchanged unless the RecyclerView is attached, has a width and the device is in landscape. In landscape it takes the portrait tile width, `ScreenUtils.getPortraitWidth(context) / inSpanCount`, and walks column counts upward from `inSpanCount`. It keeps the count whose `width_px / numCol` is nearest that tile width, and stops once the delta starts growing. The only limit on the walk is `maxNumCol = startingNumCol + 9`, so at most nine counts are tried, up to `inSpanCount + 8`.

That limit is only an internal search window. It is not something a caller can tune. An app whose cells hold text or controls that become unusable below a certain width may be fine with three columns in portrait and four in landscape. It still has no way to stop the search from choosing five or six on a wide tablet. The only choice today is to give up on the class, because the landscape logic is final and cannot be switched off.

What I want is an optional maximum column count. When it is positive, the landscape search never tries a count above it. When it is zero or negative, the behaviour is exactly what it is now. I will store it in a new protected field `maxSpanCount` next to `spanCount` and `recyclerViewRef`, matching how the class already keeps its state in protected fields. I will leave it without an initializer. It then starts at zero, and the existing two-argument constructor keeps today's behaviour, including the constructor call that the existing test makes with an activity and 3.

I considered two ways to apply the bound. One is to clamp the result of `computeSpanCount` after the search. The other is to shrink the search window. Shrinking the window is better. The loop's early exit depends on the deltas it sees, and stopping the walk at the bound gives the nearest count among the allowed ones. A post-hoc clamp would do the same in the common case, but it reads as a correction on top of the search rather than a rule of it. So right after `maxNumCol = startingNumCol + 9`, I lower `maxNumCol` to `maxSpanCount + 1` when `maxSpanCount` is positive and smaller than `maxNumCol`.

Writing the condition as "positive and less than `maxNumCol`" rather than `Math.min(maxNumCol, maxSpanCount + 1)` avoids an overflow. A caller passing `Integer.MAX_VALUE` as "effectively no limit" would wrap `maxSpanCount + 1` to a negative number. That would make the loop skip entirely and silently return `inSpanCount`. With my comparison, `maxSpanCount + 1` is only computed when it cannot exceed `maxNumCol`.

A bound below the requested count needs a decision. If `maxSpanCount` is smaller than `inSpanCount`, the new `maxNumCol` is at most `inSpanCount`, so the `while (numCol < maxNumCol)` loop does not run at all. `bestColumnCount` then stays at its starting value, `inSpanCount`. So the bound never takes the grid below the requested count. That fits the class's job of keeping tiles roughly the portrait size: portrait ignores the bound entirely, and landscape only ever widens. I will state this in the field's comment and in the class header so nobody expects the bound to shrink a portrait grid.

Worked example, using the numbers the existing javadoc already uses. The portrait width is 1080, the requested count 3 and the landscape width 1920. The desired tile is 360. Without a bound, the walk sees deltas 280, 120, 24 and 40 for 3, 4, 5 and 6 columns and returns 5, as it does today. With a bound of 4, `maxNumCol` becomes 5, so only 3 and 4 are tried, and the result is 4. With a bound of 2, `maxNumCol` becomes 3. The loop never enters and the result is 3. I will add the bound-of-4 case to the javadoc next to the existing example, and change the comment above `maxNumCol` so it no longer claims nine counts are always tried.

To set the bound I will add a three-argument constructor that calls `super( context, spanCount )` and then assigns the field. I will also add a public `setMaxSpanCount` with a matching getter. The constructor order matters. The superclass constructor calls the overridden `setSpanCount`, which stores the requested count. The bound is assigned afterwards, but nothing computes a landscape count before `onAttachedToWindow`. At that point `computeSpanCount( spanCount )` runs with the bound in place, because the reference is still empty until attach.

The setter has to take effect right away, since the task says a change made later should be respected. When `recyclerViewRef` holds a view, it calls `super.setSpanCount( computeSpanCount( spanCount ) )`. This is the same pattern `onAttachedToWindow` and `GlobalLayoutSpanUpdater` use: it seeds from the requested count and bypasses the override, so the stored requested value is not overwritten by a computed one. If the view is attached but has zero width, `computeSpanCount` already registers a one-shot global layout listener and returns the requested count. The recomputation after layout will then read the new bound. When detached, the setter only stores the value, and the next attach applies it.

I deliberately do not touch the overridden `setSpanCount`. It still pushes the raw requested count to the superclass without a landscape recompute. That is existing behaviour unrelated to the bound, and changing it would alter what callers see today. Likewise, the delta comparison, the tie rule that favours fewer columns and the early-exit branch stay as they are. The portrait branch still returns `inSpanCount` regardless of the bound.

Edge cases to keep in mind: a bound exactly equal to the requested count pins landscape to that count. A bound larger than `inSpanCount + 8` changes nothing, because the window is already smaller. Negative values behave like zero. Setting the bound repeatedly while the width is zero adds a listener each time. That matches the existing note that every zero-width call registers another listener, each of which removes itself when it fires.

A test should cover four cases in landscape with a known width. First, the default constructor still produces the unbounded result. Second, a bound between the requested count and the unbounded result caps the count at the bound. Third, a bound below the requested count leaves the requested count in place. Fourth, calling `setMaxSpanCount` on an attached manager changes `getSpanCount()` immediately. A portrait case should confirm the bound has no effect there.

@@ -4,7 +4,9 @@
  * the same size when the device turns. The RecyclerView is held weakly from attach to detach. If
  * the view has no width yet, a one-shot global layout listener repeats the calculation after
  * layout. The requested count is kept in spanCount while computed counts go straight to the
- * superclass, so each recomputation starts again from the requested value.
+ * superclass, so each recomputation starts again from the requested value. An optional maximum
+ * column count bounds the landscape search; it never pushes the grid below the requested count
+ * and has no effect in portrait.
  */
 package com.ralvizo.jordandev;
 
@@ -27,6 +29,11 @@
      * Holds no view while detached, which makes computeSpanCount return its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Upper bound on the column count chosen in landscape. Zero or less means no bound beyond the
+     * search window; a bound below the requested count leaves the requested count in place.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager( Context context, int spanCount )
     {
@@ -34,10 +41,22 @@
     }
 
     /**
+     * Same as the two-argument constructor, but landscape never uses more than maxSpanCount
+     * columns. Pass zero to leave the count unbounded.
+     */
+    public ColumnGridLayoutManager( Context context, int spanCount, int maxSpanCount )
+    {
+        super( context, spanCount );
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
      * Returns inSpanCount unless the view is attached, laid out and in landscape. Example: if
      * getPortraitWidth gives 1080 and inSpanCount is 3, the desired tile is 360; at a landscape
      * width of 1920, 3 columns give 640 (delta 280), 4 give 480 (120), 5 give 384 (24) and 6 give
-     * 320 (40). Because 40 is larger than the previous 24, the loop stops and returns 5.
+     * 320 (40). Because 40 is larger than the previous 24, the loop stops and returns 5. With
+     * maxSpanCount set to 4 only 3 and 4 are tried and 4 is returned; with maxSpanCount below
+     * inSpanCount no count is tried and inSpanCount is returned.
      */
     protected final int computeSpanCount( int inSpanCount )
     {
@@ -72,8 +91,12 @@
                     int bestColumnCount = numCol;
                     int bestTileWidthDelta = Integer.MAX_VALUE;
                     int prevTileWidthDelta = Integer.MAX_VALUE;
-                    // At most nine counts are tried, from inSpanCount up to inSpanCount + 8.
+                    // At most nine counts are tried, from inSpanCount up to inSpanCount + 8, and
+                    // none above maxSpanCount when that is positive.
                     int maxNumCol = startingNumCol + 9;
+                    if (maxSpanCount > 0 && maxSpanCount < maxNumCol) {
+                        maxNumCol = maxSpanCount + 1;
+                    }
                     while (numCol < maxNumCol) {
                         int tileWidth = width_px / numCol;
                         int tileWidthDelta = Math.abs(tileWidth - desiredTileWidth_px);
@@ -125,6 +148,25 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the most columns landscape may use; zero or less removes the bound. While attached the
+     * span count is recomputed straight away from the requested count.
+     */
+    public void setMaxSpanCount( int maxSpanCount )
+    {
+        this.maxSpanCount = maxSpanCount;
+        if ( null != recyclerViewRef.get() )
+        {
+            // Same as on attach: seed from the requested count and bypass the override.
+            super.setSpanCount( computeSpanCount( spanCount ) );
+        }
+    }
+
+    public int getMaxSpanCount( )
+    {
+        return maxSpanCount;
+    }
+
     protected final class GlobalLayoutSpanUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener
     {
